The filter on the wages search screen is fragile. If the options fail to load or come back empty, nothing asks for them again. Swiping only repeats the search without a filter, and tapping the filter just says "暂无数据" until the screen is reopened. And when the system recreates the screen, for example on rotation, the option the user picked is silently replaced by the default, so the totals belong to a different filter. Missing options should be requested again on swipe, empty hint or filter tap, and a picked option should survive recreation while it is still offered.

The screen asks for its filter options exactly once, at the end of initData, through mYearPresenter. Everything about the filter depends on that single answer: the label in tvFilter, the content in mFliter that goes out with each search, and the list handed to the wheel. When the answer never comes, or comes back null or empty, mFliter keeps its initial empty string and no other path in the screen repeats the request.

The refresh paths show the gap clearly. Both the swipe listener and the empty hint call onFirstRefresh, which resets the page, starts the spinner and sends mFliter and mCondition to the search presenter. With no options held and no name typed, that is a query with two empty strings, and a second swipe sends the same two empty strings. Tapping the filter is no better: with nothing in mFilterList it shows "暂无数据" and stops, although asking again is the obvious thing the user wants at that point.

The second problem is recreation. The user's pick lives only in fields, and the handler for arriving options always works out the default again. Take three options with types "0", "1", "1" and contents "a", "b", "c". The loop has no break, so the default is index 2, content "c". If the user picks index 0, searches use "a". After a rotation the new instance loads the options, lands on index 2 and searches with "c". The typed name is probably put back by the framework because it sits in an EditText, which makes the mismatch easy to miss: the name looks right while the filter has moved.

I treat these as one piece of work because they share a cause: the screen does not distinguish between a filter the user picked and one it chose by itself, and it assumes the options arrive once. I add a field holding the content of the option picked on the wheel, null while the default is in use, and I let the handler for arriving options consult it before falling back to the default.

For the refresh paths I considered holding back the search until options exist. I decide against it. Today a swipe without options still sends a search, and that may return useful rows, so withholding it would take something away whenever the options request keeps failing. Instead a swipe or a tap on the hint sends the search as it does now and then, only if no options are held, asks for them as well. When they arrive, the handler selects an option and searches again with the proper filter.

The order inside that refresh matters. The search goes first and the options request second, so that even if options were delivered immediately, the last search sent is the one that carries the selected filter. There is also a trap to avoid: the handler for arriving options ends with onFirstRefresh, so the re-request must not live in onFirstRefresh itself. If it did, a server that answers with an empty list would send the screen into an endless cycle of loading and searching. Keeping the re-request in a separate method used only by the two manual gestures rules that out.

Typing does not trigger a reload of the options. A search per change of text is one thing, but an options request per character would be noise, and the options load probably comes with a waiting dialog that would interrupt input. Swiping, tapping the hint and tapping the filter are deliberate gestures, so they are the right places for it.

A tap on the filter with no options now requests them, and the wheel should open when they arrive, since that is what the tap was for. A boolean remembers this. It is set on every options request, true for a filter tap and false otherwise, so a tap whose load fails cannot make the wheel pop up after a later swipe. If the answer is still empty, the existing "暂无数据" toast appears then, when it is actually known to be true.

For recreation I save the picked content together with its title, and only when there is a pick. A default is better worked out afresh from the options than frozen. I match on content rather than on index, because the list comes from the server and its order may differ between two loads; content is also the value the search really uses. If two options share the same content, the first one wins, which changes at most the label and wheel position, not the query.

On restore I put the filter back before calling the superclass. The superclass probably restores the text of etName, and the text watcher attached in initListener may fire a search at that moment; with the filter already in place, that search carries the picked content instead of an empty one. Restoring the title at the same time keeps the label honest even if the options never load in the new instance. This relies on options arriving after the restore step, which holds for a normal asynchronous answer on the main thread.

With the new lines the rotation example gives a different result. The saved content is "a", the new instance starts with "a" in mFliter, and when the three options arrive the lookup finds index 0, sets the label, content and wheel position together, and searches with "a". If the server no longer offers "a" and returns only "b" and "c", both of type "1", the lookup fails, the stale pick is forgotten and the default applies: index 1 of the new list, content "c".

The choice of default stays exactly as it is: the last option of type "1", else the first. I move it into a small method that starts from position 0 and overwrites it for each match, which gives the same index without a separate flag. The present fallback branch sets the label and content but leaves mCustomPositon alone, which is harmless only while options load once. Since they can now load again, all selection goes through one method that sets the three values together, so the wheel always opens on the option the label shows.

The public surface does not move. The view binding calls onViewClicked with the clicked view, and that signature stays; the Kotlin test opens the screen through its route, and a first opening with no saved state still makes one options request followed by the default selection and a search. One thing I still have to check is that the option presenter accepts a second request after a failed one, which it probably does since the method takes no arguments and carries no visible notion of being single use.

Tests should pin down these cases: a swipe with no options sends the search and one more options request, while a swipe with options sends only the search; an empty answer causes no further options request by itself; a filter tap without options opens the wheel when they arrive and shows the toast when the answer is empty; a filter tap whose load fails, followed by a successful swipe, does not open the wheel. For recreation, picking index 0 out of types "0", "1", "1" must come back as index 0, and a pick missing from the new list must give the default. An untouched filter must still resolve to index 2.

@@ -1,7 +1,9 @@
 /*
  * Drives a search screen for teachers' performance wages through two presenters. On start the
- * option presenter loads filter choices; when they arrive, the screen picks a default (the last
- * option of type "1", else the first) and sends the first query. Every query goes through
+ * option presenter loads filter choices; when they arrive, the screen takes up the option picked
+ * before a recreation, or else a default (the last option of type "1", else the first), and sends
+ * a query. While no options are held, swiping, tapping the empty hint or tapping the filter asks
+ * for them again. Every query goes through
  * onFirstRefresh, which passes the filter content in mFliter and the typed name in mCondition to
  * the search presenter. Results fill a one-column list and the total appears in tvArrow. Swiping,
  * typing, picking a filter or tapping the empty hint re-runs the search, and tapping a row opens
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -83,10 +86,22 @@
      */
     private String mCondition = ""; //筛选条件
     /**
-     * Content of the chosen filter option, sent as whereType; it stays empty if no options come
-     * back.
+     * Content of the current filter option, sent as whereType; it stays empty if no options come
+     * back and no earlier pick was restored.
      */
     private String mFliter = "";//种类
+    // Saved state keys for the option picked on the wheel.
+    private static final String KEY_PICKED_FILTER = "picked_filter";
+    private static final String KEY_PICKED_TITLE = "picked_title";
+    /**
+     * Content of the option the user picked on the wheel; null while the default is in use.
+     */
+    private String mPickedFilter;
+    /**
+     * True when the latest options request came from tapping the filter, so the wheel opens once
+     * they arrive.
+     */
+    private boolean mOpenPickerOnLoad;
     /**
      * Loads the filter options; kept so its request is dropped with the screen.
      */
@@ -131,18 +146,19 @@
         mEmptyView = getLayoutInflater().inflate(R.layout.lib_base_layout_empty_view, (ViewGroup) recycler.getParent(), false);
         TextView tv = mEmptyView.findViewById(R.id.empty_view_tv);
         tv.setText(R.string.no_data_hint_refresh);
-        tv.setOnClickListener((view) -> onFirstRefresh());
+        tv.setOnClickListener((view) -> onManualRefresh());
     }
 
     @Override
     protected void initData() {
         // No wage query is sent here; the first one comes from setTeacherAchevementWagesYear, so
-        // if loading options fails the list stays empty until the user swipes or types.
+        // if loading options fails the list stays empty until the user swipes or types. A swipe
+        // also asks for the options again.
         initFliter();
         initListener();
 
         //获取所有的筛选
-        mYearPresenter.getTeacherAchevementWagesYear();
+        loadFilterOptions(false);
     }
 
     /**
@@ -150,7 +166,7 @@
      */
     private void initListener() {
         swipe.setOnRefreshListener(() -> {
-            onFirstRefresh();
+            onManualRefresh();
         });
 
         etName.addTextChangedListener(new TextWatcher() {
@@ -198,9 +214,54 @@
         mPresenter.getTeacherAcheevementWages(mFliter, mCondition);
     }
 
+    /**
+     * Refresh asked for by a swipe or the empty hint. The search always goes out; missing options
+     * are requested after it, and their arrival searches again with the selected filter. This is
+     * kept out of onFirstRefresh, which also runs when options arrive, so that an empty answer
+     * cannot cause another request.
+     */
+    private void onManualRefresh() {
+        onFirstRefresh();
+        if (!CommonUtils.isListNotNull(mFilterList)) {
+            loadFilterOptions(false);
+        }
+    }
+
+    /**
+     * Requests the filter options; openPicker tells whether the wheel should open on arrival.
+     */
+    private void loadFilterOptions(boolean openPicker) {
+        // Set on every request, so a failed filter tap cannot open the wheel after a later swipe.
+        mOpenPickerOnLoad = openPicker;
+        mYearPresenter.getTeacherAchevementWagesYear();
+    }
+
     @Override
     protected TeacherAchevementWages.presenter initPresenter() {
         return new TeacherAchevementWagesPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; a default is worked out again from the options.
+        if (mPickedFilter != null) {
+            outState.putString(KEY_PICKED_FILTER, mPickedFilter);
+            outState.putString(KEY_PICKED_TITLE, tvFilter.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Done before super, which may restore the typed name and so start a search; that search
+        // then already carries the picked filter.
+        String picked = savedInstanceState.getString(KEY_PICKED_FILTER);
+        if (picked != null) {
+            mPickedFilter = picked;
+            mFliter = picked;
+            tvFilter.setText(savedInstanceState.getString(KEY_PICKED_TITLE));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -256,16 +317,21 @@
 
         if (view.getId() == R.id.ll_filter) {
             // Until options arrive, mFilterList is the empty list made in initFliter, and the
-            // response may replace it with null; either way a toast shows instead of the picker.
+            // response may replace it with null; either way they are requested again and the
+            // picker opens when they arrive.
             if (CommonUtils.isListNotNull(mFilterList)) {
-                // Opens the wheel on the current choice: if the default was found at index 2, the
-                // wheel starts at 2.
-                mWheelSelectCustom.setOptions(mCustomPositon);
-                mWheelSelectCustom.setDataShowTimePickerView("", 1, mFilterList, null, null);
+                openFilterPicker();
             } else {
-                Utils.getUtils().showToast("暂无数据");
-            }
-        }
+                loadFilterOptions(true);
+            }
+        }
+    }
+
+    private void openFilterPicker() {
+        // Opens the wheel on the current choice: if the default was found at index 2, the wheel
+        // starts at 2.
+        mWheelSelectCustom.setOptions(mCustomPositon);
+        mWheelSelectCustom.setDataShowTimePickerView("", 1, mFilterList, null, null);
     }
 
     /**
@@ -286,10 +352,8 @@
         mWheelSelectCustom.setWheelSelectCustomListenner(new WheelSelectCustomTimePickerInterface() {
             @Override
             public void select(String text, int position, int window, int code) {
-                TeacherAcheevementWagesYearBean bean = mFilterList.get(position);
-                tvFilter.setText(bean.getTitle());
-                mFliter = bean.getContent();
-                mCustomPositon = position;
+                selectFilter(position);
+                mPickedFilter = mFliter;
                 onFirstRefresh();
             }
         });
@@ -298,32 +362,66 @@
     @Override
     public void setTeacherAchevementWagesYear(List<TeacherAcheevementWagesYearBean> list) {
         mFilterList = list;
-        boolean hasMonth = false;
-        if (CommonUtils.isListNotNull(mFilterList)) {
-            for (int i = 0; i < mFilterList.size(); i++) {
-                TeacherAcheevementWagesYearBean bean = mFilterList.get(i);
-                // The loop never breaks, so the last option of type "1" wins: with types "0", "1",
-                // "1" the default is index 2.
-                if ("1".equals(bean.getType())) {
-                    tvFilter.setText(bean.getTitle());
-                    mFliter = bean.getContent();
-                    mCustomPositon = i;
-                    hasMonth = true;
-                }
-            }
-
-            // Falls back to the first option; mCustomPositon is left unchanged, so the wheel opens
-            // at its previous index, which is 0 on first load.
-            if (!hasMonth) {
-                TeacherAcheevementWagesYearBean bean = mFilterList.get(0);
-                tvFilter.setText(bean.getTitle());
-                mFliter = bean.getContent();
-            }
+        boolean hasOptions = CommonUtils.isListNotNull(mFilterList);
+        if (hasOptions) {
+            int position = findPickedPosition();
+            if (position < 0) {
+                // Nothing was picked, or the pick is no longer offered.
+                mPickedFilter = null;
+                position = findDefaultPosition();
+            }
+            selectFilter(position);
         }
 
         // Runs even when no options came back, in which case mFliter keeps its previous value,
-        // which is empty on first load.
+        // which is empty on first load unless a pick was restored.
         onFirstRefresh();
+
+        if (mOpenPickerOnLoad) {
+            mOpenPickerOnLoad = false;
+            if (hasOptions) {
+                openFilterPicker();
+            } else {
+                Utils.getUtils().showToast("暂无数据");
+            }
+        }
+    }
+
+    /**
+     * Makes the option at position the current filter: label, query value and wheel index.
+     */
+    private void selectFilter(int position) {
+        TeacherAcheevementWagesYearBean bean = mFilterList.get(position);
+        tvFilter.setText(bean.getTitle());
+        mFliter = bean.getContent();
+        mCustomPositon = position;
+    }
+
+    /**
+     * Looks the user's pick up by content, as its index may differ between loads; -1 if absent.
+     */
+    private int findPickedPosition() {
+        if (mPickedFilter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFilterList.size(); i++) {
+            if (mPickedFilter.equals(mFilterList.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findDefaultPosition() {
+        int position = 0;
+        for (int i = 0; i < mFilterList.size(); i++) {
+            // The loop never breaks, so the last option of type "1" wins: with types "0", "1",
+            // "1" the default is index 2. Without any, the first option is used.
+            if ("1".equals(mFilterList.get(i).getType())) {
+                position = i;
+            }
+        }
+        return position;
     }
 
 }
